The hymn is laid out in blocks for different voices, marked S/A or B, but a singer following one part has to keep finding their place among the others. Long-pressing the lyrics only offers copy and share.

Let the singer pick S/A or B from that long-press menu and have every block for that voice stand out in the text, with a tick showing the current choice. Picking the same voice again should turn it off. The choice should survive a screen rotation, the scroll position should stay put, and copied or shared text must remain exactly as it is today.

The lyrics already carry the information a singer needs, because the text labels its blocks by voice, as in the opening line "M: S/A: Havasiri vose vachapinda muhushe". Nothing on screen makes use of those labels. The styling applied just before the text is shown is a handful of fixed ranges, such as 527 to 539 and 810 to 1017, and it is the same for everyone. The long-press menu comes only from `floating_context_menu`, and the selection handler copies the hymn, shares it or falls through to the superclass for ids it does not match. So there is no way to ask for one voice.

I want the choice in the existing long-press menu, since that is where this view already puts its actions. The menu resource is probably shared with the other hymn pages, and most of those may have no voice labels at all, so putting entries there would offer something other pages cannot honour. Adding the two entries in code, after the inflate call, keeps them with the one hymn that understands them. Their ids start at `Menu.FIRST`, which is 1, and generated resource ids are far larger, so they should not clash with copy or share.

For locating the blocks, the file's own habit suggests more hard-coded character ranges. I decide against that. The comment above the lyrics warns that changing the text before a range moves what it styles, and several more pairs of numbers would make that trap worse. Blank lines separate the blocks and the labels "S/A: " and "B: " name the voices, so I can search for both. The price is that the labels and blank lines now mean something to the code, and the comment beside the text has to say so.

Take the start of the text with S/A chosen. The heading runs from 0 to 52 and is followed by a blank line, so the first block is 0 to 52. It contains no "S/A: " and stays plain. The next block starts at 54 with "M: S/A: " and ends at 94, and it contains the label, so it gets shaded. Today both blocks look the same whatever the reader does, because no such choice exists. With B chosen, neither of these two blocks matches and both stay plain, while blocks labelled "B: " are shaded.

Matching with `contains` rather than checking the start of the block is deliberate. The opening line puts "M: " in front of "S/A: ", so a prefix check would miss it. The colon and the trailing space in the label keep an ordinary capital B in the words from counting as a voice. The last block has no blank line after it, so `indexOf` returns -1 there and the end falls back to the full length. The step of two then takes the start past the end and the loop finishes.

For the look itself, bold or larger text would be the obvious reuse of spans already in play, but both change glyph widths and can rewrap lines under the reader. A background colour leaves the layout alone. It also sits over the italic ranges without disturbing them, since it is a different kind of span. I make it translucent, with an alpha of 0x55, because the page appearance is adjustable and an opaque colour could make the text unreadable on some background.

The spans have to go onto the text the view is really showing. The builder is handed to `setText` without a buffer type today, and what the view keeps is its own copy, so later changes to the builder would not appear. Asking for `BufferType.SPANNABLE` makes the cast on `getText()` legitimate. Changing spans in place also means I never reset the text on a selection, so the scroll position should hold.

Each change of voice first clears every `BackgroundColorSpan` and then shades afresh, so going from S/A to B cannot leave both lit. Choosing the ticked voice again sets the field to null, and the loop does not run. A rotation recreates the fragment, so I store the choice in the instance state and apply it once the text is set. With nothing stored, the page looks as it does now.

Copy and share stay out of this, because sharing sends `hymnLyrics`, the plain string, and the shading only touches the displayed text. The hymn list and the pager both create the fragment with its empty constructor, and that remains valid. The opening comment calls the menu copy-or-share, which would stop being true, so it needs rewording.

A test should select S/A and check that the block from 54 to 94 carries a background span while the heading does not. It should then select B and check that the first span is gone, select B again and expect no background spans at all. Recreating the fragment with S/A chosen should bring back both the shading and the tick. I would also check that the displayed characters still equal the plain string throughout.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn's lyrics with a bold, enlarged heading and italic ranges, inside a text view
- * that scrolls and opens a copy-or-share menu on long press. The text is built once in
+ * that scrolls and opens a menu on long press, to copy or share the hymn or to shade the blocks
+ * sung by one voice. The text is built once in
  * onCreateView and kept in hymnLyrics for the menu handlers. The root view is kept so
  * ScreenAppearanceHelper can restore the saved appearance on resume and react to preference
  * changes. The preference listener is live only from onResume to onPause.
@@ -13,10 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
 public class HavasiriVoseVachapindaMuhusheFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String VOICE_SA = "S/A: ";
+    private static final String VOICE_B = "B: ";
+    private static final int MENU_HIGHLIGHT_SA = Menu.FIRST;
+    private static final int MENU_HIGHLIGHT_B = Menu.FIRST + 1;
+    private static final int VOICE_HIGHLIGHT_COLOR = 0x55FFC107; // Translucent, to suit light and dark pages
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /** Label of the voice whose blocks are shaded, or null when none is. */
+    private String highlightedVoice;
+
     /**
      * Root view from onCreateView, reused by both appearance helper calls; it is null until the
      * view is created.
@@ -51,7 +64,8 @@
         final TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Span ranges further down are counted in characters from the first character here, so
-        // changing the text before a range moves what it styles.
+        // changing the text before a range moves what it styles. The labels "S/A: " and "B: " and
+        // the blank lines between blocks are what applyVoiceHighlight searches for.
         hymnLyrics = "104. Havasiri Vose Vachapinda Muhushe – D. Jakachira\n" +
                 "\n" +
                 "M: S/A: Havasiri vose vachapinda muhushe\n" +
@@ -111,7 +125,12 @@
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 527, 539, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 810, 1017, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsContainer.setText(sb);
+        // SPANNABLE lets applyVoiceHighlight change spans on the displayed text.
+        lyricsContainer.setText(sb, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+        applyVoiceHighlight();
         // Gives the TextView its own touch scrolling over the lyrics.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Registers the lyrics so a long press builds the context menu below.
@@ -133,6 +152,12 @@
         // Inflates floating_context_menu into the given menu; the item ids are matched in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here rather than in the menu resource because they depend on this hymn's labels.
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_SA, Menu.NONE, "Highlight S/A")
+                .setCheckable(true).setChecked(VOICE_SA.equals(highlightedVoice));
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_B, Menu.NONE, "Highlight B")
+                .setCheckable(true).setChecked(VOICE_B.equals(highlightedVoice));
     }
 
     /**
@@ -147,8 +172,50 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_HIGHLIGHT_SA) {
+            toggleVoiceHighlight(VOICE_SA);
+            return true;
+        } else if (item.getItemId() == MENU_HIGHLIGHT_B) {
+            toggleVoiceHighlight(VOICE_B);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    private void toggleVoiceHighlight(String voice) {
+        highlightedVoice = voice.equals(highlightedVoice) ? null : voice;
+        applyVoiceHighlight();
+    }
+
+    /**
+     * Clears any earlier shading, then shades each block, delimited by blank lines, that contains
+     * the label in highlightedVoice.
+     */
+    private void applyVoiceHighlight() {
+        final TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Spannable lyrics = (Spannable) lyricsContainer.getText();
+
+        for (BackgroundColorSpan span : lyrics.getSpans(0, lyrics.length(), BackgroundColorSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+
+        int start = 0;
+        while (highlightedVoice != null && start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            if (hymnLyrics.substring(start, end).contains(highlightedVoice)) {
+                lyrics.setSpan(new BackgroundColorSpan(VOICE_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
     }
 
     /**
